Long text from the receipt XML goes to the printer as one line, even when it is wider than the paper. An item's code and description, the issuer's registered name and address, the consumer's name and the free-text message are then left to the printer to break, probably in the middle of a word. These texts should continue on further lines, broken between words, with item descriptions continuing under the code. Centred headings should also stop coming out wider than the line they are centred on. Text that already fits should print as today, apart from that centring correction.

The texts in question all reach the printer the same way: the method advances mLinhaAtual and hands the whole string to a single writeText call. The item header does this with the number, five spaces, the code and the description. The registered name, the two address lines, the consumer name and sTexto do it too. Nothing at those calls looks at the length, although most of the methods already hold a width in iLinhaCupom.

The effect depends on the data. A short description is fine, while a long one is simply sent whole. What the device then does is outside this class, but a receipt printer most likely runs on at the last column and splits whatever word stands there. For item lines that is especially untidy, because the remainder would start at the left edge, where the reader expects the next item number.

Centring has a related fault. getTextoFormatado computes half of the free space and then loops with i<=z, so each side gets one space more than it should. Its own comment admits this: 20 characters on a width of 40 come out as 42. I cannot sensibly wrap the registered name to the width and then pass each piece through a method that pushes it past the width again, so both belong to the same change.

I want one place that decides where a line breaks and one that writes the result. quebrarTexto is a plain string function that returns the pieces, and writeTextoQuebrado sends them out. Keeping the two apart means the break rule has no dependency on the printer or on the line counter, which makes it easy to reason about. Both stay private, since nothing outside the class needs them for this.

An alternative is to cut texts off at the width. That takes less code, but a fiscal receipt that drops half a product name or part of an address is worse than one that is badly broken. Another is to make every writeText call wrap, inside the printer class. That would also catch lines already laid out to a width, such as totals with their amounts on the right, and it would need the printer to know the receipt's column counts. Calling the wrapping only where the text is free-form is the safer choice.

The break rule searches backwards for the last space at or before index qtdCharLinha. A space exactly at that index is allowed, because the text before it fills the line without exceeding it. If the only space found lies within the indent, or none exists, the word is cut at the width. Without that fallback a long unbroken code would yield a line with no text in it, or the loop would make no progress at all.

Take an item numbered 001 with code 1234 and description BISCOITO RECHEADO SABOR CHOCOLATE 140G. The header is 51 characters. Today it goes out as one call whatever the width. With a width of 45 the last usable space is at index 36, so the first line is "001     1234 BISCOITO RECHEADO SABOR", and the second is eight spaces followed by "CHOCOLATE 140G". With a width of 50 the break moves to index 46 and only "140G" drops to the second line, again behind eight spaces.

The indent is strCount.length() + 5 rather than a fixed eight. The number is padded to three digits in the usual case, but a fourth digit would shift the code by one column, and the continuation should follow it. The same number also guards the first line: the spaces between the item number and the code all lie below that index, so a very long code is never pushed away from its number by a break inside that gap.

For centring, take the name COMERCIO DE ALIMENTOS E BEBIDAS DO VALE LTDA on a width of 40. It is 44 characters, so getTextoFormatado returns it untouched today and it goes out as one line of 44. Wrapped, the first piece is the 39 characters up to VALE and the second is LTDA. With the old loop those pieces would become 41 and 42 characters. With i<z they become 39 and 40, the second having 18 spaces on each side.

The correction to getTextoFormatado is visible to anyone who calls it, because the method is public. Short text loses one space on each side, so it starts one column further left than before. That is what the request asks for, and other headings centred through the same method, probably the trade name among them, gain from it too. The early exit for text at or beyond the width stays as it is. An odd remainder now gives a result one short of the width, never one over.

Line numbering needs care. The methods advance mLinhaAtual before a write, and I keep that convention: writeTextoQuebrado puts its first piece on the current number and advances only for the pieces that follow. The counter therefore ends on the last line written, and the code after each call can go on incrementing as it does now. Text that fits makes exactly one call with the same number and the same string. Later lines get higher numbers only when something really wrapped, and it is worth checking that the printer class puts no upper limit on them.

The consumer method is the only one of these without a width, so it gets the same choice the file uses elsewhere, 40 for MPTIIIBluetoothPrinter and 50 otherwise. I considered one shared width method for the whole class, but that would mean touching methods that have no part in this. The line made of cnpj, doc2 and doc3 also stays as it is, since it consists of numbers and breaking it between words would gain little.

A few inputs at the edges matter. An empty name still gives one empty line, because the loop is skipped and the text is returned as the only piece. A text that exceeds the width solely through trailing spaces produces no blank extra line, since the remainder is trimmed and the method returns once nothing is left. Address parts that are missing still leave extra spaces, as the comment there says. Each pass removes more characters than the indent puts back, so the loop always ends as long as the indent is smaller than the width.

Tests can pin this down through the public methods with a printer double that records its writeText calls. I would check the item example at both break positions, a header that fits and is passed on unchanged, a single word longer than the width, and a text of exactly the width. For each, the recorded line numbers should be consecutive and no wrapped piece longer than the width. getTextoFormatado can be tested directly: 20 characters on 40 give 40, and 39 on 40 come back as 39.

@@ -20,7 +20,9 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -407,7 +409,7 @@
 	  			mLinhaAtual = mLinhaAtual +1;
 				mBluetoothPrinter.writeText("", mLinhaAtual, 1);	
 				mLinhaAtual = mLinhaAtual +1;
-		  		mBluetoothPrinter.writeText(sTexto, mLinhaAtual, 1);
+		  		writeTextoQuebrado(sTexto, iLinhaCupom, 0, false);
 	  		}
 		  	mLinhaAtual = mLinhaAtual +1;
 		  	mBluetoothPrinter.writeText("", mLinhaAtual, 1);	  
@@ -567,7 +569,8 @@
 	}	
 
 	/**
-	 * Writes each item: a numbered header line with code and description, a price line, and
+	 * Writes each item: a numbered header with code and description, which continues on further
+	 * lines when it is wider than the item width, a price line, and
 	 * optional discount, surcharge, net, ISSQN deduction and ISSQN base lines.
 	 */
 	public void printProduto(Element ProdutoEL) throws Exception
@@ -617,7 +620,8 @@
                     String codigo = (prodEl.getElementsByTagName("cProd").item(0).getChildNodes().item(0) != null) ? prodEl.getElementsByTagName("cProd").item(0).getChildNodes().item(0).getNodeValue(): "";                           
                     
             		mLinhaAtual = mLinhaAtual +1;
-            		mBluetoothPrinter.writeText(strCount + "     " + codigo + " " + descricao, mLinhaAtual, 1);
+            		// Continuation lines start under the code, past the number and its five spaces.
+            		writeTextoQuebrado(strCount + "     " + codigo + " " + descricao, iLinhaCupom, strCount.length() + 5, false);
                     
                     fVlrCampo     = (prodEl.getElementsByTagName("").item(0).getChildNodes().item(0) != null) ? Float.valueOf(prodEl.getElementsByTagName("").item(0).getChildNodes().item(0).getNodeValue())  : 0 ;  
                     String sCampo1 = (prodEl.getElementsByTagName("").item(0).getChildNodes().item(0) != null) ? prodEl.getElementsByTagName("").item(0).getChildNodes().item(0).getNodeValue() : "";  
@@ -710,9 +714,70 @@
 	}
 
 	/**
-	 * Centres text: z = (width − length)/2, truncated, and each side gets z + 1 spaces. For
-	 * example, width 40 and 20 characters give 11 spaces per side, 42 characters in all. Text at
-	 * or beyond the width is returned unchanged.
+	 * Splits text into lines of at most qtdCharLinha characters, breaking at the last space that
+	 * still lets the line fit. A stretch without a usable space is cut at the width. Lines after
+	 * the first start with qtdRecuo spaces, which count towards the width, so qtdRecuo must be
+	 * smaller than qtdCharLinha. Text that already fits comes back unchanged as the only line.
+	 */
+	private List<String> quebrarTexto(String texto, int qtdCharLinha, int qtdRecuo)
+	{
+		List<String> linhas = new ArrayList<String>();
+		String strRecuo = "";
+		String sResto   = texto;
+
+		for(int i=0; i<qtdRecuo;i++)
+			strRecuo = strRecuo + " ";
+
+		while (sResto.length() > qtdCharLinha)
+		{
+			// A space exactly at index qtdCharLinha is accepted: the line before it is full.
+			int iCorte = sResto.lastIndexOf(" ", qtdCharLinha);
+
+			// Breaking inside the indent would leave a line without text, so the word is cut.
+			if (iCorte <= qtdRecuo)
+				iCorte = qtdCharLinha;
+
+			linhas.add(sResto.substring(0, iCorte));
+			sResto = sResto.substring(iCorte).trim();
+
+			// Only spaces were left over, so there is no further line.
+			if (sResto.length() == 0)
+				return linhas;
+
+			sResto = strRecuo + sResto;
+		}
+
+		linhas.add(sResto);
+		return linhas;
+	}
+
+	/**
+	 * Writes text wrapped to qtdCharLinha, each line centred when bCentralizado is true. The first
+	 * line goes on the current mLinhaAtual, which the caller has already advanced, and every
+	 * further line takes the next number, so mLinhaAtual ends on the last line written.
+	 */
+	private void writeTextoQuebrado(String texto, int qtdCharLinha, int qtdRecuo, boolean bCentralizado) throws Exception
+	{
+		List<String> linhas = quebrarTexto(texto, qtdCharLinha, qtdRecuo);
+
+		for (int i = 0; i < linhas.size(); i++)
+		{
+			String sLinha = linhas.get(i);
+
+			if (bCentralizado)
+				sLinha = getTextoFormatado(sLinha, qtdCharLinha);
+
+			if (i > 0)
+				mLinhaAtual = mLinhaAtual +1;
+
+			mBluetoothPrinter.writeText(sLinha, mLinhaAtual, 1);
+		}
+	}
+
+	/**
+	 * Centres text: each side gets (width − length)/2 spaces, truncated, so the result never
+	 * exceeds the width. For example, width 40 and 20 characters give 10 spaces per side, 40
+	 * characters in all. Text at or beyond the width is returned unchanged.
 	 */
 	public String getTextoFormatado(String texto, int qtdCharLinha) 
 	{
@@ -723,7 +788,7 @@
 		{
 			cont = qtdCharLinha - texto.length();
 			int z = Math.round(cont/2);		
-			for(int i=0; i<=z;i++)
+			for(int i=0; i<z;i++)
 				strEspaco = strEspaco + " ";  
 		}			
 		return strEspaco  + texto + strEspaco ;
@@ -743,8 +808,15 @@
 		mLinhaAtual = mLinhaAtual +1;
 		mBluetoothPrinter.writeText("Consumidor: " + consumidor, mLinhaAtual, 1);
 		
+		int iLinhaCupom;
+
+		if (mBluetoothPrinter instanceof MPTIIIBluetoothPrinter)
+			iLinhaCupom = 40;
+		else
+			iLinhaCupom = 50;
+
 		mLinhaAtual = mLinhaAtual +1;
-		mBluetoothPrinter.writeText(nomeConsumidor,mLinhaAtual, 1);	
+		writeTextoQuebrado(nomeConsumidor, iLinhaCupom, 0, false);
 		
 	}
 	
@@ -865,7 +937,8 @@
         
         mLinhaAtual = mLinhaAtual +1;
 
-        mBluetoothPrinter.writeText(getTextoFormatado(razaoSocial, iLinhaCupom), mLinhaAtual,1);
+        // Each line of a long name is centred on its own.
+        writeTextoQuebrado(razaoSocial, iLinhaCupom, 0, true);
               
         mLinhaAtual = mLinhaAtual +1;
         // The two increments leave one line number unused before the blank line.
@@ -896,11 +969,11 @@
         
         // The address parts are joined by single spaces, so missing parts leave extra spaces in
         // the line.
-        mBluetoothPrinter.writeText(endereco1 + " " + endereco2 + " " + endereco3 + " " + bairro,mLinhaAtual, 1);
+        writeTextoQuebrado(endereco1 + " " + endereco2 + " " + endereco3 + " " + bairro, iLinhaCupom, 0, false);
        
         mLinhaAtual = mLinhaAtual +1;
         
-        mBluetoothPrinter.writeText(endereco4 ,mLinhaAtual, 1);
+        writeTextoQuebrado(endereco4, iLinhaCupom, 0, false);
         
         mLinhaAtual = mLinhaAtual +1;
 
